The video screen does nothing when the player goes fullscreen. The header with its back arrow and category title keeps its space, and the player view keeps its layout size. The hardware back key closes the whole screen instead of leaving fullscreen. Opening a video while the device is held sideways gives the same small player under the header. The screen size is read while the views are set up, but nothing uses it.

Fullscreen should be handled properly:
- the player fills the screen and the header hides;
- back returns to the normal layout before it closes the screen;
- starting in landscape opens straight into fullscreen;
- the fullscreen state survives the activity being recreated.

Today the activity reads the video id and category from the extras, sets up the header views, and initializes the `YouTubePlayerView` with itself as the listener. In `onInitializationSuccess` it loads the video only when the player was not restored. That is all it does with the `YouTubePlayer` it receives. It keeps no reference to it, registers no fullscreen listener and sets no fullscreen control flags. When the user taps the player's fullscreen control, the library probably falls back to its default behaviour. The activity's own layout is never told: the header stays visible and the player view keeps the size it was inflated with.

Two things in `setupViews` show this was meant to be handled but never finished. `header` is fetched as a local `RelativeLayout` and dropped at once. `width` and `height` are read from the default display and also dropped. Both are the raw material for a fullscreen layout. The first is the view to hide; the second tells whether the screen is landscape when it opens.

The plan is to make the activity an `YouTubePlayer.OnFullscreenListener` and let it own the fullscreen layout. In `onInitializationSuccess` it stores the player in a field and calls `setFullscreenControlFlags` with `FULLSCREEN_FLAG_CUSTOM_LAYOUT` and `FULLSCREEN_FLAG_CONTROL_SYSTEM_UI`, then registers itself as the listener. I use custom layout because the activity has a header the library knows nothing about. Only the activity can hide it and stretch the player view. I leave system UI control with the player so the status and navigation bars are still dealt with.

I deliberately do not keep the orientation control flag, which I believe is part of the library's default set. With it, entering fullscreen forces landscape and leaving it forces the orientation back. That probably recreates this activity, because I have no evidence the manifest declares configuration changes for it. Setting the flags explicitly rather than adding one more keeps that out. Fullscreen in portrait then simply means the player fills the portrait screen.

One private method, `applyFullscreenLayout`, does the layout work, and every path funnels into it:
- the listener's `onFullscreen`;
- the back key;
- the end of `onInitializationSuccess`.

It looks up the player view, takes its `ViewGroup.LayoutParams` and acts on the `fullscreen` field:
- fullscreen: it sets the header to `GONE` and width and height to `MATCH_PARENT`;
- normal: it sets the header to `VISIBLE` and restores the width and height the layout declared.

Because it only acts on the current value of `fullscreen`, calling it twice is harmless. That matters because I am not certain whether `setFullscreen` also fires `onFullscreen`, so some paths may apply the layout twice. It follows `setupViews`: the whole body sits in a try/catch that prints the stack trace. A missing view or odd params then cost the layout change, not the activity.

To restore the normal size I need the declared size. So in `onCreate`, right after finding the player view, I copy `params.width` and `params.height` into `normalPlayerWidth` and `normalPlayerHeight`. Reading the params object instead of measuring works before any layout pass. It also restores `WRAP_CONTENT` or `MATCH_PARENT` exactly as declared, not a pixel size from whichever orientation happened to be measured. Using the generic `ViewGroup.LayoutParams` keeps this independent of the player's parent type, which I don't need to know.

In `setupViews`, the local `RelativeLayout header` becomes an assignment to a new `header` field. The dropped display reading becomes `landscape = width > height`. On a 1920 by 1080 screen, `landscape` is true. On 720 by 1280 it is false. Equal sides count as not landscape, which is what the strict comparison gives. In `onInitializationSuccess`, when the player was not restored and `landscape` is true, `fullscreen` becomes true before `player.setFullscreen(fullscreen)` and the layout call run. A video opened sideways therefore fills the screen at once, while one opened upright shows under the header as it does today.

Back handling goes in an `onBackPressed` override. If `fullscreen` is set and a player exists, it calls `player.setFullscreen(false)`, clears the flag and applies the layout itself instead of relying on the callback. Otherwise it calls `super.onBackPressed()`, so from the normal layout back closes the screen exactly as now. The `player != null` check covers a back press before initialization finishes, when `fullscreen` may already be true from saved state and there is no player yet to tell. I leave `onClick` alone. The header back arrow is hidden in fullscreen, so it can only be tapped from the normal layout, where `finish()` stays right.

State across recreation needs care. In `onCreate` the `fullscreen` flag is read back from the saved bundle under a new `KEY_FULLSCREEN` key. `onSaveInstanceState` calls super first, so the player still saves its own state, then writes the flag. When `wasRestored` is true, `loadVideo` is still skipped, keeping the existing reason in the comment, and the landscape shortcut is skipped too. The remembered flag then goes to `setFullscreen` and the layout, so the player and the header agree again. The key name is private to this activity and only lives in the instance-state bundle, so nothing stored elsewhere depends on it.

For a normal launch nothing changes in what callers see. The detail screen still starts the activity with the same two extras, and `onCreate` with a null bundle behaves as before apart from recording the player size. The Robolectric test builds the activity through `setup()`. That runs `onCreate` with no saved state and touches none of the new paths that need an initialized player, so it should pass unchanged.

A test should pin down several cases:
- calling `onFullscreen(true)` leaves the header `GONE` and the player params at `MATCH_PARENT`;
- `onFullscreen(false)` puts back the declared width and height;
- a back press while `fullscreen` is set with a player present keeps the activity alive, and a second back press finishes it;
- a saved bundle with the fullscreen flag set comes back with `fullscreen` true;
- with no player yet, back simply finishes.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,19 +21,39 @@
 
 public class AYouTubeVideoPlayer extends YouTubeFailureRecoveryActivity
 
-implements View.OnClickListener {
+implements View.OnClickListener, YouTubePlayer.OnFullscreenListener {
+
+	private static final String KEY_FULLSCREEN = "fullscreen";
 
 	String videoId = "";
 	String categoryName;
 
 	ImageView backButton;
 	TextView titleView;
+	RelativeLayout header;
+
+	// Set once the player is initialized; null until then.
+	YouTubePlayer player;
+
+	// Whether the player currently covers the whole screen instead of sitting under the header.
+	boolean fullscreen;
+
+	// True when the screen was wider than tall as the views were set up.
+	boolean landscape;
+
+	// Size of the player view as declared in the layout, restored when fullscreen ends.
+	int normalPlayerWidth;
+	int normalPlayerHeight;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_video_youtube);
+
+		if (savedInstanceState != null) {
+			fullscreen = savedInstanceState.getBoolean(KEY_FULLSCREEN, false);
+		}
 
 		// A static flag, set false here and not reset in this class.
 		AppConstants.showAds = false;
@@ -56,18 +77,38 @@
 
 		YouTubePlayerView playerView = (YouTubePlayerView) findViewById(R.id.youtube_view);
 
+		ViewGroup.LayoutParams params = playerView.getLayoutParams();
+		normalPlayerWidth = params.width;
+		normalPlayerHeight = params.height;
+
 		playerView.initialize("YOUR_YOUTUBE_API_KEY", this);
 	}
 
 	@Override
 	public void onInitializationSuccess(YouTubePlayer.Provider provider,
 			YouTubePlayer player, boolean wasRestored) {
+
+		this.player = player;
+
+		// The activity lays the screen out itself when fullscreen changes, and the orientation
+		// is left to the device rather than forced by the player.
+		player.setFullscreenControlFlags(YouTubePlayer.FULLSCREEN_FLAG_CUSTOM_LAYOUT
+				| YouTubePlayer.FULLSCREEN_FLAG_CONTROL_SYSTEM_UI);
+		player.setOnFullscreenListener(this);
 
 		// On restore the player keeps its own state, so calling loadVideo again would restart the
 		// video.
 		if (!wasRestored) {
 			player.loadVideo(videoId);
-		}
+
+			// Starting in landscape goes straight to fullscreen.
+			if (landscape) {
+				fullscreen = true;
+			}
+		}
+
+		player.setFullscreen(fullscreen);
+		applyFullscreenLayout();
 
 	}
 
@@ -82,7 +123,7 @@
 
 		try {
 
-			RelativeLayout header = (RelativeLayout) findViewById(R.id.xrellayyoutubeparent);
+			header = (RelativeLayout) findViewById(R.id.xrellayyoutubeparent);
 
 			backButton = (ImageView) findViewById(R.id.ximgvwBack);
 			backButton.setOnClickListener(this);
@@ -93,6 +134,7 @@
 			Display display = getWindowManager().getDefaultDisplay();
 			int width = display.getWidth();
 			int height = display.getHeight();
+			landscape = width > height;
 
 		}
 
@@ -113,4 +155,58 @@
 
 	}
 
+	@Override
+	public void onFullscreen(boolean isFullscreen) {
+
+		fullscreen = isFullscreen;
+		applyFullscreenLayout();
+	}
+
+	@Override
+	public void onBackPressed() {
+
+		// Back leaves fullscreen first and only closes the screen from the normal layout.
+		if (fullscreen && player != null) {
+			player.setFullscreen(false);
+			fullscreen = false;
+			applyFullscreenLayout();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FULLSCREEN, fullscreen);
+	}
+
+	private void applyFullscreenLayout() {
+
+		try {
+
+			View playerView = findViewById(R.id.youtube_view);
+			ViewGroup.LayoutParams params = playerView.getLayoutParams();
+
+			if (fullscreen) {
+				header.setVisibility(View.GONE);
+				params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+				params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+			} else {
+				header.setVisibility(View.VISIBLE);
+				params.width = normalPlayerWidth;
+				params.height = normalPlayerHeight;
+			}
+
+			playerView.setLayoutParams(params);
+
+		}
+
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+
+	}
+
 }
